The file filter of the TXT conversion takes a single pattern such as "*.pdf", and anything else misbehaves. "*.pdf;*.docx" matches no file at all, so nothing is converted. "*.PDF" ignores "report.pdf". A filter without a dot, such as "pdf", or an empty filter crashes the worker thread on the first file, and no result dialog ever appears.

Users need to convert several document types in one run and to type the filter the way file dialogs accept it. Several patterns separated by ";", "," or spaces should work. Extensions should match without regard to case. "?" and "*" should be usable inside an extension. "*", "*.*" or an empty filter should mean every file. A bare word such as "pdf" should mean that extension.

Today the filter test is written out twice, once in onConvertToTXT and once in onFileCount. Each copy takes the text of m_txtFilter, cuts it from the first "." to the end, and compares the result with CL_File.getExtension of the file using equals. A filter of exactly "*.*" bypasses the test. Since "*.pdf" is cut to ".pdf", getExtension probably returns the extension with its leading dot. Otherwise the test could never have matched anything.

That single cut is the whole matching logic, and it breaks on almost any other input. With "*.pdf;*.docx" the cut gives ".pdf;*.docx". That string is not "*.*" and equals no real extension, so every file is skipped. The counting pass leaves m_iCount at 0, and the run ends on a dialog claiming "0 / 0 TXT files created". With "pdf" or an empty filter, indexOf returns -1, and substring(-1, …) throws StringIndexOutOfBoundsException in onFileCount on the very first file. That exception ends the thread before the dialog and before System.exit(0), so the window stays open with nothing reported. With "*.PDF", a file named "report.pdf" gives ".pdf", which does not equal ".PDF", so it is skipped.

I want one place that turns the filter text into a list of accepted extensions, and one place that asks whether a file passes. Both existing checks should then reduce to a single call. I add a static parseFilter(String) that returns a List of lower-case extension patterns, or null when every file is accepted. I also add matchesFilter(File), which compares the file's lower-cased extension with each pattern. Keeping the two apart lets the parsing happen once per run, while the matching happens per file.

The parsing rules follow the old cut wherever the old code worked, so existing filters keep their meaning. The text is split on runs of ";", "," and whitespace, and empty tokens are dropped. A token of "*" or "*.*" returns null at once, so a mixed filter like "*.pdf;*" accepts everything. For any other token, the extension is the part from its first "." on, exactly as before, so "*.html" still gives ".html". A token without a dot gets a leading dot, so "pdf" means ".pdf". A token that leaves only "." behind, as "*." does, names no extension and is ignored. Duplicates are dropped. If nothing usable remains, including the case of a blank filter, the result is null and every file is accepted. That is the only sensible reading of an empty field, and it replaces a crash rather than some working behaviour.

Case is handled by lower-casing both sides. Patterns are stored lower-case, and the file's extension is lowered before the comparison, so "*.PDF" and "*.pdf" both take "report.PDF" and "report.pdf". For single lower-case filters that already worked, such as "*.html", this changes nothing. It only widens them to upper-case spellings, which the task asks for.

Wildcards inside an extension come from a small matcher in which "?" stands for one character and "*" for any run of characters. It uses the usual two-index walk that remembers the last star and backtracks to it on a mismatch, so it needs no recursion and no regular expressions. I considered building a java.util.regex pattern from each token instead. That would mean escaping every other character of user input and would give odd results for characters such as "+" or "[". The hand-written matcher only knows the two wildcards and treats everything else literally, which is what a file-dialog-style filter promises. With it, "*.htm*" accepts ".htm" and ".html", and "*.do?" accepts ".doc" and ".dot".

I also considered a full glob on the whole file name, so that "report*.pdf" would match only reports. The old code ignored everything before the first dot, so "report*.pdf" accepted every pdf. Changing that would quietly alter what an existing filter selects, so matching stays on the extension and the part before the dot keeps being ignored.

The filter must be the same in both walks. The comment at the top of run() already insists that the counting walk and the converting walk visit the same files, because the progress bar's maximum comes from the first walk and its value from the second. Today each file reads m_txtFilter afresh, so text typed into the field during a run can make the two walks disagree. So run() parses the filter once at its start into m_lFilterExtensions and sets m_bFilterRead. From then on, matchesFilter uses the stored list.

Methods can also be called without run(). The thread object is also created and driven method by method, without run(): onConvertToTXT, onFileCount, createTXTFile and FileCount are called directly. For that case, matchesFilter falls back to parsing the current text of m_txtFilter whenever m_bFilterRead is false. That is what those methods effectively do today, so such callers see the same filter as before. A filter like "*.html" still counts a.html and skips b.txt. The return value of onConvertToTXT for a skipped file stays true, and onFileCount still simply returns without counting.

I keep using CL_File.getExtension rather than computing the extension myself. That keeps the notion of "extension" identical to the one the old equals relied on, whatever that helper does with names that have no dot or several dots. If it ever returns null, matchesFilter treats the file as not matching instead of throwing. The old equals would probably have thrown a NullPointerException there. Java allows the two new fields to sit next to the helpers further down the class, which keeps the filter code in one block before the ALL FILES section. The new imports are java.util.ArrayList and java.util.List.

Here are two example filters under the old code and the new. With the filter "*.pdf; *.DOCX" and a folder holding "a.pdf", "b.docx" and "c.txt", the old code compares every extension with ".pdf; *.DOCX", counts 0 and converts nothing. The new code parses the filter into [".pdf", ".docx"], counts 2, converts a.pdf and b.docx, and skips c.txt. With the filter "pdf", the old code throws in onFileCount during the counting walk. The new code parses it into [".pdf"] and behaves like "*.pdf".

A few edge cases. A stray separator, as in ";*.pdf;", produces empty tokens that are simply skipped. A pattern such as "*.*x" is not the "*.*" shortcut. It becomes the wildcard ".*x" and matches extensions ending in "x", such as ".docx" and ".xlsx". A file whose extension is empty matches none of the dotted patterns and is skipped unless the filter accepts all. The matcher needs to handle trailing stars, which is why it consumes any stars left in the pattern after the text runs out. Without that, ".htm*" against ".htm" would fail.

A test should pin down several things. Parsing "*.pdf;*.docx" should yield both extensions, and "*", "*.*", "" and "*." should yield null. "PDF" should become ".pdf". onFileCount should count an upper-case "X.HTML" under "*.html". It should count "a.htm" and "b.html" under "*.htm*" and not "c.txt". A filter without a dot should no longer throw. Existing cases with "*.html" or "*.*" should give the same counts and return values as they do now.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,11 @@
 	// Thread
 	@Override public void run()
 	{
+		// The filter is read once here, so that both walks below use the same one even if the
+		// text field is changed while the run is going on.
+		m_lFilterExtensions = parseFilter(CL_Application.m_txtFilter.getText());
+		m_bFilterRead = true;
+		
 		// The input is walked twice: first to count matching files so the progress bar has a
 		// maximum, then to convert them. Both passes skip hidden entries and follow sub
 		// directories only when the check box is selected, so the two walks visit the same files.
@@ -105,7 +112,7 @@
 	// TXT
 	public boolean onConvertToTXT(File _in, File _out)
 	{
-		if(!CL_File.getExtension(_in).equals(CL_Application.m_txtFilter.getText().substring(CL_Application.m_txtFilter.getText().indexOf("."), CL_Application.m_txtFilter.getText().length())) && !CL_Application.m_txtFilter.getText().equals("*.*"))
+		if (!matchesFilter(_in))
 			return true; // Skip files that do not match the filter
 		
 		// We retrieve the current file for the display
@@ -173,6 +180,92 @@
 		return bConverted && out.exists();
 	}
 	
+	// FILTER
+	// Extensions accepted by the filter, lower case, as read at the start of run(); null means
+	// every file is accepted. Until run() has read the filter, the text field is read on each call.
+	private List<String> m_lFilterExtensions = null;
+	private boolean m_bFilterRead = false;
+	
+	// Split the filter text into the extensions it accepts. Patterns are separated by ";", ","
+	// or spaces, e.g. "*.pdf; *.docx". Each pattern keeps the part from its first "." on, so
+	// "*.pdf" gives ".pdf"; a pattern without a dot is taken as a bare extension, so "pdf" also
+	// gives ".pdf". "*", "*.*" or a filter that names no extension accept every file: null.
+	public static List<String> parseFilter(String _sFilter)
+	{
+		if (_sFilter == null) return null;
+		List<String> lExtensions = new ArrayList<String>();
+		String[] patterns = _sFilter.trim().split("[;,\\s]+");
+		for (int i = 0; i < patterns.length; i++)
+		{
+			String sPattern = patterns[i].trim();
+			if (sPattern.length() == 0) continue;
+			if (sPattern.equals("*") || sPattern.equals("*.*")) return null;
+			
+			String sExtension = null;
+			if (sPattern.indexOf(".") >= 0)
+				sExtension = sPattern.substring(sPattern.indexOf("."));
+			else
+				sExtension = "." + sPattern;
+			
+			// "." alone, as left by "*.", names no extension
+			if (sExtension.length() < 2) continue;
+			sExtension = sExtension.toLowerCase();
+			if (!lExtensions.contains(sExtension)) lExtensions.add(sExtension);
+		}
+		if (lExtensions.isEmpty()) return null;
+		return lExtensions;
+	}
+	
+	// Tell whether a file passes the filter. The extension is compared without regard to case,
+	// and "?" or "*" in a pattern stand for one or for any number of characters.
+	public boolean matchesFilter(File _f)
+	{
+		List<String> lExtensions = m_bFilterRead ? m_lFilterExtensions : parseFilter(CL_Application.m_txtFilter.getText());
+		if (lExtensions == null) return true;
+		
+		String sExtension = CL_File.getExtension(_f);
+		if (sExtension == null) return false;
+		sExtension = sExtension.toLowerCase();
+		for (int i = 0; i < lExtensions.size(); i++)
+		{
+			if (matchesWildcard(lExtensions.get(i), sExtension)) return true;
+		}
+		return false;
+	}
+	
+	// Compare a text with a pattern in which "*" stands for any run of characters and "?" for
+	// exactly one character; every other character must be equal
+	private static boolean matchesWildcard(String _sPattern, String _sText)
+	{
+		int iPattern = 0, iText = 0, iStar = -1, iMark = 0;
+		while (iText < _sText.length())
+		{
+			if (iPattern < _sPattern.length() && (_sPattern.charAt(iPattern) == '?' || _sPattern.charAt(iPattern) == _sText.charAt(iText)))
+			{
+				iPattern++;
+				iText++;
+			}
+			else if (iPattern < _sPattern.length() && _sPattern.charAt(iPattern) == '*')
+			{
+				iStar = iPattern++;
+				iMark = iText;
+			}
+			else if (iStar >= 0)
+			{
+				// Let the last "*" take one more character and try again from there
+				iPattern = iStar + 1;
+				iText = ++iMark;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// Stars left at the end of the pattern match nothing
+		while (iPattern < _sPattern.length() && _sPattern.charAt(iPattern) == '*') iPattern++;
+		return iPattern == _sPattern.length();
+	}
+	
 	// ALL FILES
 	public void FileCount(File _d)
 	{
@@ -203,7 +296,7 @@
 	// TXT
 	public void onFileCount(File _d)
 	{
-		if(!CL_File.getExtension(_d).equals(CL_Application.m_txtFilter.getText().substring(CL_Application.m_txtFilter.getText().indexOf("."), CL_Application.m_txtFilter.getText().length())) && !CL_Application.m_txtFilter.getText().equals("*.*"))
+		if (!matchesFilter(_d))
 			return; // Skip files that do not match the filter
 		
 		// Count the files
